Several checks in the activity shop and SKU scope tests fail with messages that give nothing to go on. The row counts read from shop_active and act_sku_scope report only "expected 2 but was 3", without showing which rows were stored. The scope-ID lookup before a delete fails with a bare result-size error. The merchant test never checks that the activity was created or that the not-configured query succeeded, so a failure there turns up later as an unrelated error. Each failure should say what the database or the response actually held.

The tests in this class check scope rows directly in the database through jdbcTemplate. Each of those checks is a plain assertEquals on a COUNT(*) or a GROUP_CONCAT, with no message. When a count is wrong, JUnit reports the two numbers and nothing else. Suppose addActivitySku wrote a row with a different range_type, or the delete set a flag other than is_delete. The report would then say "expected: <2> but was: <3>", and the reader would have to rerun the test and inspect act_sku_scope by hand to learn why. Most of the HTTP assertions in the same class already pass rsp.toJSONString() as their message. The database assertions are the odd ones out.

I want one small private helper on the class. It takes a table name and an activity ID and returns every row of that table for the activity, prefixed with the table name. It uses jdbcTemplate.queryForList with the active_id bound as a parameter. Only the table name is concatenated, and every caller passes a fixed literal, either "shop_active" or "act_sku_scope". Both tables have an active_id column, as the existing queries show.

The helper's text goes into the assertions through the Supplier overloads of assertEquals, so the extra query only runs when an assertion fails. This matters because the helper issues a SELECT *. Running it on every passing assertion would add a query per check for no benefit. The lambdas capture activeId and s2, and both are effectively final in their tests. A lambda is matched only by the Supplier overloads, so the existing int-and-Integer comparison keeps the same overload family. The checks themselves do not change. The same expected values, queries and bind parameters stay, and only the failure text grows.

In addDeleteSkusAndScopeIds there is a second weak spot. The sku_scope_id for the delete is read with queryForObject on active_id and range_id. If that row is missing or duplicated, Spring throws an incorrect-result-size exception and the test errors out instead of failing an assertion. The message then says nothing about which range ID was looked for or what the table held. Before the lookup I add a COUNT on the same two conditions and assert that it equals 1. The failure message names the range ID and lists the activity's act_sku_scope rows. The lookup that follows stays as it is, so the delete request is unchanged.

For example, say the add call stored the second SKU under the wrong range_id. Today the test dies inside queryForObject with an EmptyResultDataAccessException. With the guard, it fails with "no single scope row for skuB…; act_sku_scope rows: [...]", followed by the three rows as maps. The stray value is then visible at once. Likewise, if the final count after the delete is 3 instead of 2, the message shows whether the deleted row is still present with is_delete = 0.

The import test compares the GROUP_CONCAT of range_name against "商品一,商品二". If the import stored only one row, the concatenation is a single name. If it stored none, the result is null. In both cases the reader also wants the rows, for example to see whether range_type was stored differently or whether the names came out garbled. That assertion gets the same act_sku_scope listing. The msgCode check for a missing url is left alone. It already compares against a fixed code, and showing the server message would need a second postError call or a local of a type this class does not name.

The merchant test has a different gap. It reads activeId straight from the createActivityNew response without checking respCode. If creation fails, getLongValue returns 0. The not-configured query then runs against activity 0, and the failure points at the row count rather than at the creation. I split that line: keep the response, assert "0000" with its JSON as the message, then read activeId. This probably matches what the shared createActivity helper expects of the same endpoint, since the other tests treat "0000" as success throughout.

The qryActivitySkuNotConfig response in that test is also used without a respCode check. If the call fails, getJSONArray("rows") is likely null and the size call throws a NullPointerException. I add the same respCode assertion the other queries in the class use, before the rows are read. The last comparison, between skuId and the returned row's skuId, gets rsp.toJSONString() as its message, so a wrong SKU shows the whole row set. assertEquals with two longs and a String message is a standard overload, and getLongValue already returns a long.

I considered wrapping the not-configured shop query and the import's 14001 check in a helper that shows the server message next to the code. I leave that out. postError's return type is only used through getMsgCode and getMessage here, so storing it would mean relying on a type from outside this class. Those checks already name the expected code exactly.

Nothing a caller relies on changes. The class has no external users, the endpoints and payloads are the same, and every expected value stays put. The only difference shows on failure. Database mismatches print the relevant rows, the scope lookup fails as an assertion with context instead of an exception, and the merchant test stops at the first failed response instead of at a misleading later one.

@@ -42,6 +42,14 @@
         return m;
     }
 
+    /**
+     * Every row of the given scope table for one activity, as text. Count checks pass it as the
+     * failure message so that a wrong count shows which rows were actually stored.
+     */
+    private String scopeRows(String table, long activeId) {
+        return table + " rows: " + jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE active_id = ?", activeId);
+    }
+
     @Test
     void addShopsAndList() throws Exception {
         long activeId = createActivity("sku" + newId());
@@ -52,7 +60,8 @@
         JSONObject rsp = post("/msc/activity/addActivityShop", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Two rows must match the shop fields that were sent.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM shop_active WHERE active_id = ? AND act_count = 10 AND adm_org_id = ?", Integer.class, activeId, ORG));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM shop_active WHERE active_id = ? AND act_count = 10 AND adm_org_id = ?", Integer.class, activeId, ORG),
+                () -> scopeRows("shop_active", activeId));
 
         Map<String, Object> qry = new HashMap<>();
         qry.put("activeId", activeId);
@@ -81,7 +90,8 @@
         JSONObject rsp = post("/msc/activity/addActivitySku", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Three SKU scopes: the one made at creation plus the two added.
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND range_type = 10 AND is_delete = 0", Integer.class, activeId));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND range_type = 10 AND is_delete = 0", Integer.class, activeId),
+                () -> scopeRows("act_sku_scope", activeId));
 
         Map<String, Object> ids = new HashMap<>();
         ids.put("activeId", activeId);
@@ -99,13 +109,18 @@
         del.put("marketingType", "10");
         // Deletion takes sku_scope_id values, not range codes, so the ID is read from the table
         // first.
+        // Without this check a missing or doubled row surfaces as a bare result-size error from
+        // queryForObject, with no hint of which range ID was looked for.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND range_id = ?", Integer.class, activeId, s2.get("rangeId")),
+                () -> "no single scope row for " + s2.get("rangeId") + "; " + scopeRows("act_sku_scope", activeId));
         Long scopeId = jdbcTemplate.queryForObject("SELECT sku_scope_id FROM act_sku_scope WHERE active_id = ? AND range_id = ?", Long.class, activeId, s2.get("rangeId"));
         del.put("deleteSkuActiveBOList", Arrays.asList(scopeId));
         rsp = post("/msc/activity/deleteActivitySku", del);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Counting only is_delete = 0 rows makes the check hold whether the row is removed or
         // flagged.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND is_delete = 0", Integer.class, activeId));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ? AND is_delete = 0", Integer.class, activeId),
+                () -> scopeRows("act_sku_scope", activeId));
     }
 
     /** A5 Excel 导入活动商品范围：文件经本机 HTTP 地址下载，每行（商品编码、名称）成为一条商品范围 */
@@ -123,7 +138,8 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // The names are expected to join in the order 商品一, 商品二 when sorted by range_id.
         assertEquals("商品一,商品二", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(range_name ORDER BY range_id) FROM act_sku_scope"
-                + " WHERE active_id = ? AND range_id IN (?, ?) AND range_type = 10", String.class, activeId, c1, c2));
+                + " WHERE active_id = ? AND range_id IN (?, ?) AND range_type = 10", String.class, activeId, c1, c2),
+                () -> scopeRows("act_sku_scope", activeId));
         req.remove("url");
         // Without url the import fails with 14001.
         assertEquals("14001", postError(route, req).getMsgCode());
@@ -148,7 +164,11 @@
         Map<String, Object> create = activityReq(1, 10, String.valueOf(newId()));
         // Ties the activity to merchant 7101, so the SKU query looks up that merchant's products.
         create.put("merchantInfoBOlist", Arrays.asList(Map.of("merchantId", 7101L, "merchantName", "商户一")));
-        long activeId = post("/msc/activity/createActivityNew", create).getLongValue("activeId");
+        JSONObject created = post("/msc/activity/createActivityNew", create);
+        // A failed creation would leave activeId at 0 and make the later query fail for an
+        // unrelated reason.
+        assertEquals("0000", created.getString("respCode"), created.toJSONString());
+        long activeId = created.getLongValue("activeId");
         long skuId = newId();
         ActivityCenterSearchEsReqBO index = new ActivityCenterSearchEsReqBO();
         index.setSkuList(Arrays.asList(skuId));
@@ -164,9 +184,11 @@
         // Searches by the numeric SKU ID as text.
         req.put("nameOrId", String.valueOf(skuId));
         JSONObject rsp = post("/msc/activity/qryActivitySkuNotConfig", req);
+        // Checked first so that a failed query is reported with its response, not as missing rows.
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
         // Exactly one row, and it is the SKU passed to the ES service.
-        assertEquals(skuId, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("skuId"));
+        assertEquals(skuId, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("skuId"), rsp.toJSONString());
     }
 
     /** 活动可关联店铺（未配置）查询 */
